Several checks on CacheUtil pass even when the helper they cover is wrong. The rename check is content if the old file stays behind, the log and audio checks never see a file of the other kind, deleting a File directly is only tried on a folder, and the claim that a missing package folder leaves the bean alone is tried on a blank bean only. Please make these checks fail for a helper that copies, says yes to everything, deletes nothing, or wipes a filled bean. Every present check must still be made.

The trouble here lies in the tests and not in CacheUtil. A number of assertions look only at the half of the behaviour where the helper says yes, or start from a state that a wrong helper would produce as well. They are green for the right implementation, but also for some plainly wrong ones, so they do not protect what their comments and names promise.

Renaming is the clearest case. The present lines write old.log with the text "x", call renameFile with "old.log" and "new.log", compare the returned path with the absolute path of new.log, and then ask whether new.log exists. Nothing asks about old.log afterwards. Take a renameFile that copies the file and returns the new path: the path matches, new.log exists, and the test passes with two files in the folder. With the new lines the same helper gets as far as assertFalse(old.exists()) and fails there. A helper that creates an empty new.log fails even earlier, because readText gives "" where "x" is expected.

The kind checks have the same one-sidedness. isLogFile is asked about new.log and isAudioFile about song.m4a, and both answers are expected to be true. If isAudioFile returned true for every name, the present line would still pass. I ask each helper about both files, so that constant helper now answers true for new.log where false is expected. song.m4a stays a file that is never created, because the existing comment makes a point of the name being enough for isAudioFile. The log file is really created, as it is today, since I do not want to claim that isLogFile also works by name alone.

For deletion, the present lines call deleteFile only on the folder and expect false. A deleteFile that always returns false and removes nothing satisfies that. The positive case runs only through deleteFileByPath, which probably leans on deleteFile, but that is an inference and no reason to leave the direct call uncovered. I therefore delete one file through deleteFile and a second one through deleteFileByPath, and check after each that the file is gone. The second file also has to survive the first deletion, so a helper that clears the whole folder is noticed.

The false answer for the folder needs a companion too. A helper that empties the folder first and then returns false would do damage while giving the expected answer. Today that would perhaps be caught by accident, when deleteFileByPath finds its file missing, but this depends on what it returns for a missing file. Asserting straight after the call that both files still exist says what is meant and fails at the right line.

The bean check is a subtler form of the same flaw. Its comment says that a folder that is not there leaves the bean as it was, yet the bean passed in is a fresh CacheInfoBean, and the expected values are 0 and null. A collectCacheInfo that begins by setting size to 0 and documentFile to null would pass. The test already has a filled bean at hand in info, so I send that one through the call for "missing" and expect 123, "/data/com.example" and the folder named cache to remain. The resetting helper then gives 0 where 123 is expected.

I include the path in that check because the comment speaks of the bean as a whole, and the call passes "x" precisely as a value that must not end up there. It is the one expectation that goes beyond what is asserted now, as the blank bean's path is never looked at. If collectCacheInfo turns out to write the path before it looks for the folder, the comment is wrong today and the new check brings that to light. This is worth confirming against the helper when the test runs. The blank bean keeps its two assertions.

I considered just adding the missing assertions inside the existing test fileHelpersTellKindsRenameAndDelete. That would work, but the test already chains rename, kinds and deletion on one file, so a failing rename hides everything after it. With more assertions this gets worse. Three tests, each setting up its own files, keep the causes apart. The temporary folder is a JUnit rule and is fresh for each test, so reusing the folder name "d" is harmless.

I also take apart the conditions joined with && wherever they mix a helper's answer with the state on disk. assertTrue(CacheUtil.deleteFileByPath(renamed.path) && !renamed.exists()) reports the same failure whether the helper answered false or the file survived. As two assertions, the failing line names the cause. The one conjunction I write is about two files that must both still be there, where either being absent means the same thing.

Nothing in CacheUtil needs to change for this, and the assertions used are already imported. The check that a blank path gives false stays as it stands and ends the deletion test. The header comment gets one sentence saying that the file helper tests look at the disk as well as at the returned value, so that whoever adds the next helper follows the same rule.

@@ -2,7 +2,8 @@
  * Checks CacheUtil's size formatting, its gigabyte conversion under a comma-decimal locale, its
  * cache-size walk over a folder tree and its file helpers, using real files under a JUnit
  * temporary folder. Robolectric is needed because the cache walk takes an androidx DocumentFile.
- * The locale test puts the default Locale back in a finally block.
+ * The locale test puts the default Locale back in a finally block. The rename and delete tests look
+ * at the files on disk as well as at what the helper returns.
  */
 package com.android.common_base.util
 
@@ -71,7 +72,14 @@
         assertEquals("/data/com.example", info.path)
         assertEquals("cache", info.documentFile!!.name)
 
-        // A folder that is not there leaves the bean as it was.
+        // A folder that is not there leaves the bean as it was. The bean filled above has to keep
+        // all it holds, since a blank one alone cannot tell "left alone" from "reset".
+        CacheUtil.collectCacheInfo("missing", DocumentFile.fromFile(data), info, "x")
+        assertEquals(123L, info.size)
+        assertEquals("/data/com.example", info.path)
+        assertEquals("cache", info.documentFile!!.name)
+
+        // A blank bean stays blank.
         val untouched = CacheInfoBean()
         CacheUtil.collectCacheInfo("missing", DocumentFile.fromFile(data), untouched, "x")
         assertEquals(0L, untouched.size)
@@ -79,17 +87,48 @@
     }
 
     @Test
-    fun fileHelpersTellKindsRenameAndDelete() {
+    fun renamingMovesTheFileToItsNewName() {
         val dir = tmp.newFolder("d")
-        dir.resolve("old.log").writeText("x")
+        val old = dir.resolve("old.log").also { it.writeText("x") }
+        val neighbour = dir.resolve("other.log").also { it.writeText("y") }
         val renamed = dir.resolve("new.log")
         assertEquals(renamed.absolutePath, CacheUtil.renameFile(dir.path, "old.log", "new.log"))
-        assertTrue(CacheUtil.isLogFile(renamed) && renamed.exists())
-        // isAudioFile judges by name alone, since song.m4a was never created.
-        assertTrue(CacheUtil.isAudioFile(dir.resolve("song.m4a")))
-        // False for the folder, which still holds new.log at this point.
+        assertTrue(renamed.exists())
+        // The content moves along and nothing stays under the old name: a mere copy would return
+        // the same path but leave old.log behind.
+        assertEquals("x", renamed.readText())
+        assertFalse(old.exists())
+        // Other files in the folder are not touched.
+        assertEquals("y", neighbour.readText())
+    }
+
+    @Test
+    fun logAndAudioFilesAreToldApart() {
+        val log = tmp.newFile("new.log")
+        // isAudioFile judges by name alone, since song.m4a is never created.
+        val song = tmp.root.resolve("song.m4a")
+        assertTrue(CacheUtil.isLogFile(log))
+        assertTrue(CacheUtil.isAudioFile(song))
+        // Each helper also has to turn down the other kind.
+        assertFalse(CacheUtil.isLogFile(song))
+        assertFalse(CacheUtil.isAudioFile(log))
+    }
+
+    @Test
+    fun deletingTakesOnlyTheGivenFile() {
+        val dir = tmp.newFolder("d")
+        val first = dir.resolve("first.log").also { it.writeText("x") }
+        val second = dir.resolve("second.log").also { it.writeText("y") }
+        // False for the folder, which still holds both files, and they have to survive the call.
         assertFalse(CacheUtil.deleteFile(dir))
-        assertTrue(CacheUtil.deleteFileByPath(renamed.path) && !renamed.exists())
+        assertTrue(first.exists() && second.exists())
+
+        assertTrue(CacheUtil.deleteFile(first))
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+
+        assertTrue(CacheUtil.deleteFileByPath(second.path))
+        assertFalse(second.exists())
         assertFalse(CacheUtil.deleteFileByPath(" "))
     }
 }
